The wrapper declares a native callback for the Enter key, nativeOnEnterPressed, but nothing ever calls it. Native code can ask to be told about clicks, double clicks and selection changes, each tagged with its own command id. There is no way to ask for Enter presses. Dialogs that want to react when the user presses Enter in the edit box cannot do so.

Enter handling should be opt-in, with its own command id, like the other events. Each press should be reported once, even when the key is held. The line break should still go into the text as it does today.

The class routes three kinds of events to native code. A click goes through onClick, which is registered in handleClick. Double clicks are derived from clicks and a delayed check on the handler. Selection changes come through onSelectionChanged. Each event carries a command id stored in a field that starts at -1 and is set by a matching handle method. A fourth native method, nativeOnEnterPressed(long, int), is declared next to the others, but no path in the class ever reaches it. The gap is simply that the wiring was never written.

I want the new event to follow the pattern handleClick already sets. It needs a field, iEnterPressedCommand, that starts at -1. It needs a public handleEnterPressed(int) that stores the id and registers the listener. Because the listener is only attached at that point, existing users see no change until they opt in. The lines that build the control today never call handleEnterPressed, so those controls behave exactly as before. No key listener is installed and no native call is made.

For detecting the key, the class already acts as its own touch and click listener, so implementing View.OnKeyListener fits its style. An OnEditorActionListener is the other option the platform offers. On a multi-line EditText, though, the editor action generally does not fire for Enter, and the listener's return value decides whether the newline is swallowed. That would couple notification to text editing in a way I don't want. A key listener sees KEYCODE_ENTER directly.

The onKey method reports only when the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, the action is ACTION_DOWN, and getRepeatCount() is 0. Checking the key code alone would fire twice per press, since it also lets ACTION_UP through. Without the repeat check, holding Enter would send a stream of auto-repeat downs to native code. The method always returns false, so EditText still handles the key and inserts the line break. This matches how onTouch returns false to let normal handling continue.

Take a hardware key press of Enter after handleEnterPressed(13). Today it inserts a newline and native code hears nothing. With the new lines, the down event with repeat count 0 calls nativeOnEnterPressed(pWindow, 13) once. Any repeat downs with counts 1, 2 and so on are ignored, and the up event is ignored too. The newline is still inserted because onKey returns false. Now take a control that never calls handleEnterPressed. No listener is set, so the same press only inserts the newline, as today.

One limitation is worth stating plainly. OnKeyListener receives hardware key events. Many soft keyboards commit the newline as text rather than sending a key event, so on those keyboards Enter may not be reported. That is acceptable for a first step because it never misreports. Covering soft keyboards would need a text watcher or an editor action hook, and that is a separate decision. The click path keeps its own threading, with synchronized blocks around the flag shared with the handler. Key events arrive on the UI thread and touch no shared state, so onKey needs no locking.

Besides the field and the method pair, the change needs an import for android.view.KeyEvent and the extra interface on the class declaration. The field sits beside iSelectionChangeCommand, and the existing comment about -1 meaning "not configured" covers it as well. The native signature is already declared, so the native side probably already has an implementation or at least an entry point. The test that shadows LJRichEditText probably needs a shadow for nativeOnEnterPressed before a test can exercise the new path. That still has to be checked.

A test should do four things. It should call handleEnterPressed with an id and dispatch an Enter key-down with repeat count 0, then assert exactly one nativeOnEnterPressed call with that id. It should dispatch a repeat down and a key-up and assert no further calls. It should assert the line break still lands in the text. Finally, it should confirm that without handleEnterPressed no Enter call reaches native code.

@@ -9,12 +9,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 
-public class LJRichEditText extends EditText implements View.OnTouchListener, View.OnClickListener
+public class LJRichEditText extends EditText implements View.OnTouchListener, View.OnClickListener, View.OnKeyListener
 {
 	static
 	{
@@ -43,6 +44,7 @@
 	private int iClickCommand = -1;
 	private int iDoubleClickCommand = -1;
 	private int iSelectionChangeCommand = -1;
+	private int iEnterPressedCommand = -1;
 	private boolean bSynchronizeFlag = false;
 	private boolean bIsRTF = false;
 
@@ -89,6 +91,31 @@
 	public void handleSelectionChange(int iCommand)
 	{
 		iSelectionChangeCommand = iCommand;
+	}
+	
+	/**
+	 * Enter presses are not reported until this registers the key listener.
+	 */
+	public void handleEnterPressed(int iCommand)
+	{
+		iEnterPressedCommand = iCommand;
+		this.setOnKeyListener(this);
+	}
+	
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event)
+	{
+		// Only the first key-down of an Enter press is reported, so holding
+		//   the key does not flood the native side with repeats. Returning
+		//   false lets EditText still insert the line break.
+		if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+			&& event.getAction() == KeyEvent.ACTION_DOWN
+			&& event.getRepeatCount() == 0)
+		{
+			nativeOnEnterPressed(pWindow, iEnterPressedCommand);
+		}
+		
+		return false;
 	}
 
 	@Override
